Scrolling further down an attendee list can show rows that do not belong together. If the keyword, company or tag has changed without a refresh, the next page comes back for the new filters and lands under rows from the old ones. A short last page is added again each time more rows are requested. Overlapping refreshes and page loads also overwrite or extend each other's results. The list should always hold one consistent set of filtered rows, without repeats. The newest refresh should win, and every caller should still be told when its call ends.

The list in mAttendees is built by two paths that know nothing of each other. refresh() replaces it with page 0, and applyAttendeesData() adds a later page to whatever is there. Both go through page(), which reads the selected company, the selected tag and mKeywords at the moment it is called. Nothing records which filters produced the rows that are already loaded, and that missing piece of state is the root of the first problem.

Take a list of 20 rows loaded with an empty keyword. The keyword then becomes "design", and no refresh follows. Under the present lines, applyAttendeesData() computes 20 / 20 = 1 and asks for page 1 with "design". The result is the unfiltered first page followed by the second page of a different result set, and the first page of "design" never appears at all. The request should be for page 1 with the empty keyword, because that is the page that follows the rows on screen.

The second problem is in the arithmetic. PAGE_SIZE is 20 and the division rounds down, so 45 loaded rows ask for page 2. Rows 40 to 44 already came from page 2, yet the whole response is added to all 45 rows. If page 2 still holds the same five rows, the list grows to 50 with five repeats. The next call computes page 2 once more and adds them again, and this goes on until the count reaches 60 and the index moves to 3.

The third problem is overlap. Two refreshes can run together, and whichever response arrives last sets mAttendees, even if it belongs to the older filters. A page load captures loaded when it starts and writes loaded plus the new rows when it succeeds. If a refresh finishes in between, that write brings the old list back. Two page loads started from the same list have a similar flaw, because the second result overwrites the first.

I want the filters to be a value that is captured once and passed along. A small private Query class holds company, tag and keyword, currentQuery() fills it from the live selection, and page() takes it as a parameter instead of reading the LiveData itself. The endpoint choice per mode and the argument order stay exactly as they are. An index of 0 or less still yields an empty string from selected(), so an unfiltered request looks the same as it does today.

refresh() captures the query first and stores it in shownQuery only when the response arrives, just before it sets the list. Storing it at the start would be wrong: if the call failed, the old rows would stay in place while later pages used the new filters. Setting it before mAttendees.value also matters, because observers may run synchronously on that assignment, and one that asked for more rows at once should already get the matching query.

applyAttendeesData() uses shownQuery when there is one. Until a page has loaded it falls back to currentQuery(), because an empty list after a failed first refresh has no filters of its own, and the user's present selection is the only sensible answer. If that load succeeds, its query becomes shownQuery, so the page after it stays consistent too. In the "design" example the new lines ask for page 1 with the empty keyword, and "design" takes effect at the next refresh.

For the short page I keep the index calculation and change what is retained. Only loaded.take(index * PAGE_SIZE) survives, and the response is placed after it. With 45 rows, 40 are kept, the five rows of page 2 come back, and the list stays at 45. If page 2 has since grown to 12 rows, the list becomes 52. With exactly 40 rows nothing is trimmed, and page 2 is simply added as it is now.

An alternative is to remember that the end was reached and skip the request. That would need an AttendeesVo to return without a call, and the code gives no clear way to build one. It would also miss attendees who join while the list is open. Dropping repeats by comparing AttendeeEntity instances is no better, since it depends on how that class defines equality, which I would still have to check. Replacing the partial page needs neither.

For overlapping refreshes, the newest one should win, so refresh() removes the previous call from disposables, which also disposes it. The order is important. Disposing a running call triggers its doFinally, which sets loading to false and runs its onFinish. If that happened after the new call had raised the flag, the indicator would vanish while the new request was still running. Cancelling first and raising the flag second avoids this. The cancelled caller is still told that its call ended, only earlier, and a refresh that has already finished does not run onFinish twice.

I do not cancel page loads in the same way. The fragment subscribes to the returned Single and ends its load-more indicator in both the success and the error callback, so disposing that call from here would leave it without either. Instead, the result is dropped when mAttendees no longer holds the list instance the request started from. The Single still succeeds with its AttendeesVo. An identity check is enough because both loading paths here set another list instance rather than changing the old one in place, and it covers a second parallel page load as well as a refresh.

Two consequences are worth accepting knowingly. A refresh with showLoading false that replaces one with showLoading true lets the flag drop early, because the cancelled call clears it; today the flag likewise drops as soon as either call ends. Also, cancelling a request in flight may surface an interrupted-call error inside the API layer. Clearing disposables already cancels running refreshes, so this is probably handled, but it should be checked.

Tests should control when each response arrives. One should change the keyword between refresh and load and check the filters of the second request. One should load from 45 rows twice and expect 45 both times. Another should let a refresh finish during a page load and expect only the refreshed rows, while the Single still succeeds. A last pair should start two refreshes, expecting only the second result and one onFinish for each, and let a refresh fail, expecting later pages to keep the old filters.

@@ -1,9 +1,9 @@
 /*
  * ViewModel behind one attendee list page, fixed to one AttendeesMode. On creation it loads the
- * company and tag choices. page() turns the selected company, tag and keyword into a request to
- * the endpoint for that mode. refresh() replaces mAttendees with page 0. applyAttendeesData()
- * appends the next page. Calls started here are held in a CompositeDisposable and cleared in
- * onCleared.
+ * company and tag choices. currentQuery() reads the selected company, tag and keyword, and page()
+ * turns such a Query into a request to the endpoint for that mode. refresh() replaces mAttendees
+ * with page 0 and remembers the Query behind it. applyAttendeesData() loads the next page of that
+ * same Query. Calls subscribed here are held in a CompositeDisposable and cleared in onCleared.
  */
 package com.ixrodex.attendees.ui.list
 
@@ -17,6 +17,7 @@
 import com.ixrodex.attendees.source.remote.AttendeeApi
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The attendee directory: company and tag choices (element 0 is "All"), the keyword, and the
@@ -34,6 +35,12 @@
     private val loading = MutableLiveData<Boolean>(false)
     private val api = AttendeeApi()
     private val disposables = CompositeDisposable()
+
+    /** The refresh started last, so that a newer one can cancel it. */
+    private var refreshCall: Disposable? = null
+
+    /** The filters behind the rows in mAttendees, or null until a page has been loaded. */
+    private var shownQuery: Query? = null
 
     fun isLoading(): LiveData<Boolean> = loading
 
@@ -57,49 +64,73 @@
         return if (i <= 0) "" else list.value?.getOrNull(i) ?: ""
     }
 
-    private fun page(index: Int): Single<AttendeesVo> {
-        val company = selected(mCompanies, mSelectedCompanyIndex)
-        val tag = selected(mTags, mSelectedTagIndex)
-        val keyword = mKeywords.value ?: ""
+    /** Captures the filters as they are selected right now. */
+    private fun currentQuery(): Query = Query(
+        company = selected(mCompanies, mSelectedCompanyIndex),
+        tag = selected(mTags, mSelectedTagIndex),
+        keyword = mKeywords.value ?: ""
+    )
+
+    /**
+     * Requests one page for the given filters, which need not be the ones selected right now.
+     */
+    private fun page(index: Int, query: Query): Single<AttendeesVo> {
         // Every mode gets the same page index and filters; only the endpoint differs.
         return when (mode) {
-            AttendeesMode.All -> api.getAttendees(index, company, keyword, tag)
-            AttendeesMode.Following -> api.getFollowing(index, company, keyword, tag)
-            AttendeesMode.ConnectingMe -> api.getConnectingMe(index, company, keyword, tag)
-            AttendeesMode.Connecting -> api.getConnecting(index, company, keyword, tag)
+            AttendeesMode.All -> api.getAttendees(index, query.company, query.keyword, query.tag)
+            AttendeesMode.Following -> api.getFollowing(index, query.company, query.keyword, query.tag)
+            AttendeesMode.ConnectingMe -> api.getConnectingMe(index, query.company, query.keyword, query.tag)
+            AttendeesMode.Connecting -> api.getConnecting(index, query.company, query.keyword, query.tag)
         }
     }
 
     /**
-     * Loads the first page again with the current filters; onFinish runs when the call ends either
-     * way.
+     * Loads the first page again with the current filters and cancels a refresh that is still
+     * running. onFinish runs when the call succeeds, fails or is cancelled.
      */
     fun refresh(showLoading: Boolean, onFinish: (() -> Unit)? = null) {
+        val query = currentQuery()
+        // The older call has to go first: cancelling it runs its doFinally, which would otherwise
+        // clear the loading flag raised for this call.
+        refreshCall?.let { disposables.remove(it) }
         // The loading flag is raised only on request, but doFinally always clears it and runs
-        // onFinish, whether the call succeeds or fails.
+        // onFinish, whether the call succeeds, fails or is cancelled.
         if (showLoading) loading.value = true
-        disposables.add(page(0)
+        val call = page(0, query)
             .doFinally {
                 loading.value = false
                 onFinish?.invoke()
             }
             .subscribe({
+                // Set before the list, so that observers of the list already find its filters.
+                shownQuery = query
                 // Replaces the whole list with page 0, which drops pages loaded earlier.
                 mAttendees.value = it.data
-            }, { it.printStackTrace() }))
+            }, { it.printStackTrace() })
+        refreshCall = call
+        disposables.add(call)
     }
 
     /**
-     * Loads the page after those already shown (pages are numbered from 0) and appends it.
+     * Loads the next page (pages are numbered from 0) with the filters behind the rows already
+     * shown. A short last page is asked for again and its rows are replaced. If the list has been
+     * replaced in the meantime, the Single still succeeds but its rows are not shown.
      */
     fun applyAttendeesData(): Single<AttendeesVo> {
-        val loaded = mAttendees.value ?: arrayListOf()
+        val before = mAttendees.value
+        val loaded = before ?: arrayListOf()
+        val query = shownQuery ?: currentQuery()
         // The page number is the loaded count divided by PAGE_SIZE, rounded down. For example, 40
         // loaded rows ask for page 2, and 45 also ask for page 2. The caller must subscribe, and
         // this call is not added to disposables.
-        return page(loaded.size / PAGE_SIZE).doOnSuccess {
+        val index = loaded.size / PAGE_SIZE
+        return page(index, query).doOnSuccess {
+            // Another call has set a different list, which this page may not follow.
+            if (mAttendees.value !== before) return@doOnSuccess
+            shownQuery = query
+            // Only the full pages are kept, since the rows of a short page come again in it.data.
             // A new list is set, so observers always receive a new instance.
-            mAttendees.value = ArrayList(loaded + it.data)
+            mAttendees.value = ArrayList(loaded.take(index * PAGE_SIZE) + it.data)
         }
     }
 
@@ -107,6 +138,9 @@
         // Disposes the companies, tags and refresh calls that are still running.
         disposables.clear()
     }
+
+    /** One set of filters for a request; an empty string means no filter. */
+    private class Query(val company: String, val tag: String, val keyword: String)
 
     companion object {
         /** AttendeeApi asks for pages of this size. */
